The bus stop search is hard to use. A stop is found only when the typed text starts its full name, so typing "mall" never finds a stop whose name merely contains the word "Mall". Matches appear in whatever order the stop map yields. When nothing matches, as after typing "zz", the previous suggestions stay in the dropdown and can still be picked, even though they no longer fit the text. The search should find stops by the start of any word in the name. It should list whole-name matches first, in alphabetical order, and show nothing when nothing matches.

The search box sends each typed constraint to the filter inside `SearchAdapter`. `performFiltering` lowercases and trims the text, then walks the key set of `TransitUtils.getBusStops()`. It keeps every name whose lowercase form starts with that pattern. The matches are returned in key-set order. `publishResults` copies them into `suggestions` and the base adapter only when `results.count > 0`. `getView`, `getCount` and the item click handler read `suggestions`.

This causes three problems, and all of them come from how the filter decides and publishes matches. First, matching is anchored at the start of the whole name. Stop names usually have several words, and a person often remembers the distinctive one, such as a building or a street. They cannot find the stop by typing it. Second, the order of suggestions depends on how the map iterates, which is probably a hash order. That order means nothing to the reader and can change between builds. Third, an empty result is dropped on purpose: after "ma" shows "Main St", typing "zz" leaves "Main St" in `suggestions`. The dropdown rows, `getCount` and the click handler still offer it, so a tap returns a stop that does not match the text.

I want the matching to remain a prefix match. A plain substring match would make "ma" hit names containing "Seaman" or "Amazon"-like fragments in the middle of a word, and that is noise. Matching at the start of any word keeps the current feel: the user still types from the start of something. It also covers the names people actually think of. So I treat a position as a word start when it is index 0, or when the character just before it is neither a letter nor a digit. That makes spaces, slashes, hyphens and brackets all count as separators without my having to list them.

I keep ranking deliberately simple, with two tiers. A name that starts with the typed text ranks ahead of a name where the text starts a later word. Inside each tier, names are sorted with `String.CASE_INSENSITIVE_ORDER`, and plain `compareTo` breaks the remaining ties. The order is then fully determined and no longer rests on the set's iteration. I collect the two tiers into separate lists, sort each, and concatenate them. A scoring map or a composite comparator would also work. But with only two ranks, two lists are easier to read and need nothing beyond `Collections` and `Comparator`. Those two imports are the only new ones.

Normalisation has to treat both sides the same way. The query is already lowercased and trimmed. I also collapse runs of whitespace inside it to one space, so "main   st" still matches "Main St". I run the stop names through the same normalisation before comparing. That way a name with a stray double space is not missed by a query with a single space. I keep `toLowerCase()` without a locale argument, as the current lines use it. Changing to a fixed locale would be a separate behaviour change that nobody has asked for.

Putting this logic in small static helpers on the activity, rather than inline in the anonymous filter, has two benefits. `performFiltering` reduces to normalising the constraint and asking for matches. The helpers are also package-visible, so a unit test can call them directly without building the activity or its views. The inner adapter is a nested class, so its filter can reach outer static members without any extra plumbing. The walk over `getBusStops().keySet()` still runs on the filter's background thread, just as it does now. I do not add any new shared state.

For publishing, a real result now always replaces `suggestions`, including when the result is empty. The adapter's own items are cleared and refilled the same way as before, so the two lists stay in step. When the new list is empty I call `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`. With a count of zero, the widget probably hides its dropdown. In any case `getCount` returns 0, so no stale row can be drawn or tapped. The click handler keeps reading `suggestions.get(i)`, and that now only ever indexes a list that matches the current text.

The null-constraint path keeps its current meaning. `performFiltering` still returns an empty `FilterResults` for a null constraint, and its `values` is null. I make `publishResults` return early when `results` or `results.values` is null. That case therefore still leaves the current suggestions untouched, as the existing comment says. Only a filter pass that actually ran and found nothing clears the list. This is the distinction the task asks for.

An example shows the difference. Suppose the stops include "Main St", "North Main Gate" and "Campus Mall", and the user types "ma". Today only "Main St" is suggested, because neither other lowercase name starts with "ma". With the new matching, "Main St" comes first as a whole-name match. Then come "Campus Mall" and "North Main Gate", in that order: both start a later word with "ma", and they sort alphabetically ignoring case.

Now the user keeps going and types "zz". Today `results.count` is 0, so `publishResults` skips the update, `suggestions` still holds "Main St", and tapping the row returns "Main St". Afterwards `suggestions` is an empty list, `getCount` is 0, and there is nothing to tap. The user sees that their text matches no stop.

A few edge cases need care. A query of only spaces normalises to the empty string. `startsWith("")` is true for every name, so every stop ranks as a whole-name match and they come back alphabetically. That is the same set as today, only ordered. The threshold of 1 means this is reached only if someone types a space. A query longer than a name simply fails `startsWith` and `indexOf`. In the word-start search I begin `indexOf` at position 1, because position 0 is already covered by the prefix check. I loop while the index is positive, so the -1 from `indexOf` ends the loop. I advance by one each time so overlapping candidates are not skipped. For example, in "aa aab" the query "aab" is found at the word start 3.

Nothing outside this class changes. `TransitActivity` still starts the picker with `startActivityForResult` and reads the same `selected_stop` extra. The test still casts the current activity to `BusStopActivity`. The full list view, the result intent and the back button are left as they are. The file's header comment, the `suggestions` field comment, the adapter's class comment and the comments inside the filter all describe prefix-only matching or the keep-stale rule. I rewrite them to describe word-start matching, ranking, and clearing on an empty result.

A test should pin down several things on the helpers. First, that a whole-name prefix ranks ahead of a later-word prefix. Second, that each tier comes back in case-insensitive alphabetical order no matter what order the input has. Third, that a match in the middle of a word, such as "all" against "Campus Mall", is rejected. Fourth, that separators such as "/" and "-" start a new word. Fifth, that repeated inner spaces in the query are collapsed. On the filter itself, a test should check two more things. A constraint that matches nothing must leave the adapter with a count of 0. A null constraint must leave the previous suggestions in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a bus stop from the full list or by typing a name prefix, then returns the
+ * Lets the user pick a bus stop from the full list or by typing part of a name, then returns the
  * chosen name in a RESULT_OK intent under the selected_stop key and finishes. Both the list and
  * the search read names from the key set of TransitUtils.getBusStops(). The search box uses an
- * inner adapter whose filter matches names case-insensitively by prefix. Its matches go into the
- * shared suggestions field, which the adapter's rows, its count and the search click handler all
- * read.
+ * inner adapter whose filter matches names case-insensitively when the typed text starts the name
+ * or any later word in it, listing whole-name matches first and each group alphabetically. Its
+ * matches, including an empty list when nothing matches, go into the shared suggestions field,
+ * which the adapter's rows, its count and the search click handler all read.
  */
 package edu.elnotor.utdservices.activities;
 
@@ -30,6 +31,8 @@
 import edu.elnotor.utdservices.viewmodel.AppViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +47,32 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Replaced by the filter's results on the UI thread and read by getView, getCount and the
-     * search click handler. A clicked index refers to this list as last published.
+     * Rank of a stop whose whole name starts with the typed text.
+     */
+    static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Rank of a stop where the typed text starts a later word of the name.
+     */
+    static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Rank of a stop that does not match the typed text.
+     */
+    static final int RANK_NO_MATCH = -1;
+    /**
+     * Orders names alphabetically ignoring case, with the exact spelling as the final tie-break,
+     * so the order never depends on the key set's iteration order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    /**
+     * Replaced by the filter's results on the UI thread, with an empty list when nothing matches
+     * the typed text, and read by getView, getCount and the search click handler. A clicked index
+     * refers to this list as last published.
      */
     private List<String> suggestions = new ArrayList<String>();
 
@@ -165,9 +192,70 @@
     }
 
     /**
+     * Lowercases and trims the typed text and collapses runs of whitespace inside it to a single
+     * space, so " Main   St " becomes "main st".
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns how well a stop name matches an already normalized query: RANK_NAME_PREFIX when the
+     * normalized name starts with it, RANK_WORD_PREFIX when it starts a later word of the name,
+     * and RANK_NO_MATCH otherwise. An empty query matches every name as a prefix.
+     */
+    static int matchRank(String name, String query) {
+        String normalizedName = normalizeQuery(name);
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = normalizedName.indexOf(query, 1);
+        while (index > 0) {
+            if (isWordStart(normalizedName, index)) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalizedName.indexOf(query, index + 1);
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * A word starts at the given index when the character before it is neither a letter nor a
+     * digit, so "mall" starts a word in "campus mall" and "lib" starts one in "hall/lib".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index > 0 && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the names matching an already normalized query, whole-name matches first and then
+     * later-word matches, each group sorted by NAME_ORDER.
+     */
+    static List<String> findMatches(Iterable<String> names, String query) {
+        List<String> namePrefixMatches = new ArrayList<String>();
+        List<String> wordPrefixMatches = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int rank = matchRank(name, query);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefixMatches.add(name);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefixMatches.add(name);
+            }
+        }
+        Collections.sort(namePrefixMatches, NAME_ORDER);
+        Collections.sort(wordPrefixMatches, NAME_ORDER);
+        List<String> matches = new ArrayList<String>(namePrefixMatches);
+        matches.addAll(wordPrefixMatches);
+        return matches;
+    }
+
+    /**
      * Rows are built from suggestions rather than from the base adapter's own items.
      * publishResults keeps the two in step by assigning suggestions and re-adding the same names
-     * before notifying.
+     * before notifying, and clears both when a search finds nothing.
      */
     class SearchAdapter extends ArrayAdapter<String> {
 
@@ -212,17 +300,14 @@
                 if (constraint == null) {
                     return new FilterResults();
                 }
-                // Typing " Ma " becomes "ma", which matches any stop name whose lowercase form
-                // starts with "ma", such as "Main St".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Typing " Ma " becomes "ma". A stop matches when its lowercase name starts with
+                // that text, such as "Main St", or when one of its later words does, such as
+                // "Campus Mall"; whole-name matches are listed first.
+                String filterPattern = normalizeQuery(constraint);
                 // Builds a new list on this background thread; publishResults hands it to the
                 // adapter on the UI thread.
-                List<String> matches = new ArrayList<String>();
-                for (String item : TransitUtils.getBusStops().keySet()) {
-                    if (item.toLowerCase().startsWith(filterPattern)) {
-                        matches.add(item);
-                    }
-                }
+                List<String> matches = findMatches(TransitUtils.getBusStops().keySet(),
+                        filterPattern);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -231,15 +316,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Results without a list, as built for a null constraint, leave the current
+                // suggestions in place.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 List<String> filterList = (List<String>) results.values;
-                // Only a non-empty result replaces the list. If nothing matches, for example after
-                // typing "zz", the earlier suggestions stay shown.
-                if (results != null && results.count > 0) {
-                    suggestions = filterList;
-                    clear();
-                    for (String o: filterList) {
-                        add(o);
-                    }
+                // Every search result replaces the list. If nothing matches, for example after
+                // typing "zz", the list is cleared so no earlier suggestion stays shown or can be
+                // picked.
+                suggestions = filterList;
+                clear();
+                for (String o: filterList) {
+                    add(o);
+                }
+                if (filterList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
                 }
             }
